The type-ahead filter on the member combo box only finds items that contain the typed text as one unbroken piece. Typing a surname and then part of the first name, such as "thanom som", finds nothing, even though both words are in "12 : Somchai Thanom : 1100200300400". Users often remember a name in the wrong order, or only pieces of it. The filter should keep every item that contains all the typed words, in any order and in any part of the item. Whatever matches today should still match.

Today keyReleased takes the whole field text, lowercases it and keeps each item whose lowercased form contains that text. The item strings are "code : name surname : idcard", so this works well for a single piece: a code, part of a name or part of an id card number. It fails as soon as the user types more than one fragment and the fragments do not sit side by side in that same order in the item. With the item "12 : Somchai Thanom : 1100200300400", typing "thanom som" is checked as one substring. No item contains it, found is empty, and the popup is hidden. Typing "somchai 1100" fails too, because the " : " separator lies between the name and the card number.

I want the typed text split on whitespace into words. An item matches when its lowercased form contains every word. Order and position do not matter. For the example above, "thanom som" becomes the words "thanom" and "som", both occur in the lowercased item, so it stays in the list. "somchai 1100" matches the same way. "12 : som" still matches: its words "12", ":" and "som" are all in the item. That holds in general. Each word is a piece of the typed text, so any item that contains the whole text also contains every word. The new result is always a superset of the old one, and nothing that is found today is lost.

I see two other ways and reject both. The first is a regular expression built from the typed text. That would force me to escape user input and would still fix the word order unless I build lookaheads, which is heavy for a key listener. The second is to split the item on " : " and match each field on its own. That breaks "somchai 1100", which spans two fields, and it ties the filter to the item layout more tightly than it needs to be. Plain substring checks per word keep the file's current style: toLowerCase plus contains.

I put the logic into two small private static helpers next to decorate. One turns the text into lowercased words. The other tests an item against them. The words are computed once per key release instead of lowercasing the text again for every item, as the loop does now. The loop body then only asks whether the item matches. The class comment says items are kept when they contain the typed text anywhere. I reword it to describe the all-words rule, and I keep the note that items stay whole so the screens can still split on " : ".

Blank input needs care. Splitting a trimmed empty string on whitespace gives one empty word. That would happen to match everything, but I return an empty array for blank text explicitly so the intent is clear, and with no words every item matches. Pure empty text behaves as today, because "" is contained in every item. Whitespace-only text does change. Typing two spaces used to look for a double space, which these items do not contain, so the list went empty. Now it shows the full list, which is what a user clearing the field with spaces would expect. Leading and trailing spaces around real words no longer matter either.

Nothing else in the listener has to change. tx.setText(text) still restores exactly what was typed, spaces included. The Enter handler still compares the field against list, so a partial multi-word entry is still replaced by the selected full item, which is the first match in the new model. The call in ClassSearchForComboBoxCo_op passes the same arguments and gets the same editable, decorated combo box.

A test should pin down these cases. "thanom som" finds the item. "12 : som" still finds it. "somchai 1100" finds it across the separator. Mixed case matches. A word missing from the item, such as "thanom xyz", excludes it. Blank or whitespace-only text returns the full list in its original order.

@@ -11,7 +11,8 @@
 
 /**
  * Type-ahead filter for a combo box of "code : name surname : idcard" items: as the user types,
- * the list keeps the items that contain the typed text anywhere (code, name or id card number).
+ * the list keeps the items that contain every typed word (split on spaces), in any order and
+ * anywhere (code, name or id card number), ignoring case. Blank text keeps the whole list.
  * The items stay whole, so the screens can still split the chosen one on " : ".
  */
 public class JComboBoxDecoratorCo_op {
@@ -39,9 +40,10 @@
                     return;
                 }
                 String text = tx.getText();
+                String[] words = splitWords(text);
                 Vector<String> found = new Vector<String>();
                 for (String s : list) {
-                    if (s.toLowerCase().contains(text.toLowerCase())) {
+                    if (matchesAll(s, words)) {
                         found.add(s);
                     }
                 }
@@ -56,4 +58,28 @@
             }
         });
     }
+
+    /**
+     * Splits the typed text into lower-case words; blank text gives no words, so every item matches.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the item contains every word, in any order and anywhere (code, name or id card).
+     */
+    private static boolean matchesAll(String item, String[] words) {
+        String lower = item.toLowerCase();
+        for (String w : words) {
+            if (!lower.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
